The course table of contents in the navigation drawer does not manage its embedded TOC fragment well. Every time the menu builds its view, a brand-new TOC fragment is added to the activity's fragment manager, and nothing ever takes it away again. After a screen rotation the drawer can stack a restored TOC on top of a new one. Closing the sub-menu with the back button leaves the old TOC fragment registered in the activity. The menu should always show exactly one TOC, and that TOC should disappear together with the menu that hosts it.

Today onCreateView inflates the toc sub-menu layout, wires the two buttons and sets the title. In between, it builds a new TopicTocPhoneFragment, copies the menu's arguments into it when there are any, and commits a transaction that adds it to R.id.sub_fragment_container. That transaction goes through getFragmentManager(), so the fragment belongs to the activity-level manager, not to this menu. It is added without a tag, and the class never removes it. There is no override of any teardown callback.

That causes two concrete problems. First, the activity's fragment manager saves and restores its fragments across a configuration change. When the activity comes back after a rotation, the old TopicTocPhoneFragment is restored into sub_fragment_container. Then this menu's onCreateView runs again and adds a second one. With the menu open and one rotation, the present lines leave two TOC fragments in the same container. After two rotations they leave three, because every restore brings back all of the ones already there. Second, the back button calls removeSubMenu(ILPTopicTocPhoneMenu.this), which probably removes this menu fragment. The TOC fragment it added is a sibling in the activity's manager, though, not a child, so it stays registered with a view inside a hierarchy that is gone. If the user opens the TOC, goes back and opens it again, the present code has two TopicTocPhoneFragment instances registered, one of them orphaned.

The goal is an invariant: while this menu has a view there is exactly one TOC fragment for it, and when the menu is removed the TOC goes too. The menu is created by other code with a plain new ILPTopicTocPhoneMenu(). Nothing about its construction, its title or its buttons needs to change.

The code suggests one alternative: switch to the child fragment manager so that the TOC is owned by this menu and dies with it. That would be the neatest lifecycle, but android.app.Fragment only has getChildFragmentManager from a later API level, and I do not know this project's minimum level. The rest of the program also probably assumes the activity-level manager for sub_fragment_container. So I keep getFragmentManager() and make the ownership explicit instead. I give the TOC fragment a fixed tag, held in a private constant, so the menu can find its own fragment again.

On the creation side, I move the fragment setup out of onCreateView into a private helper, which keeps onCreateView readable. The helper still builds a new TopicTocPhoneFragment and forwards getArguments() only when it is non-null, so the existing rule stays: no arguments means none, not an empty Bundle. It then looks up any fragment already registered under the tag. If one is there, it removes it in the same transaction that adds the new one under the tag. I chose replace-in-one-transaction over reusing the old instance on purpose. A fragment that is already added cannot take setArguments. Also, a removal committed earlier from teardown may still be pending when the view is rebuilt, so "reuse if found" could end up with the found instance removed and nothing in its place. Removing and adding atomically always ends with one fresh fragment, and a second remove of an already removed fragment is harmless. The comment about commit only scheduling the add still holds and moves along with the commit.

On the teardown side, I override onDestroyView. The removal only matters when this menu is actually being taken away, which Fragment.isRemoving() reports, and that is probably the case for removeSubMenu. During a configuration change or activity teardown the menu is not removing. The activity's fragment manager may already be shutting down then, and enqueuing a transaction there can throw on some platform versions. Skipping that case is safe, because whatever gets restored afterwards is replaced by the creation-side lookup. The removal uses commitAllowingStateLoss. If the menu is removed after state was saved, losing this transaction only means a stale TOC may come back on restore, and the tag lookup replaces that one too. super.onDestroyView() is still called last.

With the new lines, the rotation example goes like this. The saved state holds one tagged TOC. On restore, onCreateView finds it by TOC_FRAGMENT_TAG, removes it and adds a new one, so after any number of rotations there is exactly one. In the open–back–open example, the back press makes the menu remove its tagged TOC in onDestroyView. On reopening, the lookup finds nothing, or a fragment still pending removal, and one fresh TOC is added.

Edge cases to keep in mind: getFragmentManager() can be null in onDestroyView if the menu is no longer attached, so I check for that before the lookup. The replaced fragment loses its own saved scroll state after a rotation. That is acceptable, because the menu already rebuilt it from scratch before. The buttons, title lookup and the empty drawOptions and initOptionsHolder stay as they are. The file header says what the menu does with the fragment, so it gains a sentence about keeping a single TOC and removing it with the menu.

A test should pin down three things. Creating the menu's view twice against the same activity leaves exactly one fragment tagged TOC_FRAGMENT_TAG in sub_fragment_container. Removing the menu through the back button leaves no fragment with that tag. A new TOC created when the menu has arguments receives that same Bundle instance, and one created without arguments still reports null from getArguments().

@@ -1,11 +1,14 @@
 /*
  * Shows the course table of contents inside the navigation drawer, using the toc sub-menu layout
  * and a TopicTocPhoneFragment. Arguments given to this menu are forwarded to the fragment, so the
- * fragment sees the same Bundle. The back button passes this menu to removeSubMenu and the right
+ * fragment sees the same Bundle. Only one such fragment is kept: a TOC left over from an earlier
+ * view of this menu is replaced, and the TOC is removed when the menu itself is removed.
+ * The back button passes this menu to removeSubMenu and the right
  * button calls closeLeftNavigationDrawer. No option entries are built.
  */
 package ch.miretec.ilp.android.config.phone;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 
 public class ILPTopicTocPhoneMenu extends ILPAbstractTocPhoneMenu {
 
+    private static final String TOC_FRAGMENT_TAG = "ILPTopicTocPhoneMenu.tocFragment";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sub_toc_phone_menu, null);
         leftMenuButton = (ImageButton) view.findViewById(R.id.nav_toc_back);
@@ -32,17 +37,7 @@
         initLeftMenuButton();
         initRightMenuButton();
 
-        TopicTocPhoneFragment topicTocPhoneFragment = new TopicTocPhoneFragment();
-        // Without arguments, the fragment is left with none rather than an empty Bundle.
-        if (getArguments() != null) {
-            topicTocPhoneFragment.setArguments(getArguments());
-        }
-
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.sub_fragment_container, topicTocPhoneFragment);
-        // commit schedules the add, so the fragment attaches after onCreateView returns this view.
-        fragmentTransaction.commit();
+        attachTocFragment();
 
         TextView titleView = (TextView) view.findViewById(R.id.menu_toc_title);
         titleView.setText(getTitle());
@@ -88,4 +83,41 @@
         // Uses the same title key as ILPTopicPhoneMenu.
         return LocalizedString.getInstance().lookup("label.course.toc.title");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only when this menu is taken away (for example by removeSubMenu) does its TOC have to go as
+        // well; when the activity is torn down, a restored TOC is replaced in attachTocFragment.
+        if (isRemoving()) {
+            FragmentManager fragmentManager = getFragmentManager();
+            Fragment tocFragment = fragmentManager != null ? fragmentManager.findFragmentByTag(TOC_FRAGMENT_TAG) : null;
+            if (tocFragment != null) {
+                fragmentManager.beginTransaction().remove(tocFragment).commitAllowingStateLoss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a fresh TopicTocPhoneFragment into the sub fragment container. A TOC that is still
+     * registered under TOC_FRAGMENT_TAG, for example one the FragmentManager restored after a
+     * configuration change, is removed in the same transaction so the container never holds two.
+     */
+    private void attachTocFragment() {
+        TopicTocPhoneFragment topicTocPhoneFragment = new TopicTocPhoneFragment();
+        // Without arguments, the fragment is left with none rather than an empty Bundle.
+        if (getArguments() != null) {
+            topicTocPhoneFragment.setArguments(getArguments());
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment previousTocFragment = fragmentManager.findFragmentByTag(TOC_FRAGMENT_TAG);
+        if (previousTocFragment != null) {
+            fragmentTransaction.remove(previousTocFragment);
+        }
+        fragmentTransaction.add(R.id.sub_fragment_container, topicTocPhoneFragment, TOC_FRAGMENT_TAG);
+        // commit schedules the add, so the fragment attaches after onCreateView returns this view.
+        fragmentTransaction.commit();
+    }
 }
